Comparing versions with a comparison type that was never registered (a typo such as "=" instead of "==", or a misspelled custom name) silently returns false, which looks exactly like a real "does not match". Registering a comparer with no name or no implementation is accepted too and only surfaces later as the same silent false. Both mistakes should fail right away with a message naming the offending type and what is available.

Today `compareVersions(Version, Version, String)` looks the type up in `comparers`. When the lookup returns null, the method leaves `result` at false and returns it, as the comment and the `@return` text both state. A caller cannot tell a genuine negative comparison from a configuration error. For example, `compareVersions("1.2", "1.2", "=")` returns false, which reads as "1.2 is not equal to 1.2". `registerComparer` has the matching weakness: it puts whatever it receives into the `HashMap`. A null comparer is stored as the value and later looks like an unknown type. A null key is also accepted, and so is a null that overwrites a built-in such as ">", which silently breaks that type for the rest of the program.

I want `compareVersions` to throw `IllegalArgumentException` when no comparer exists for the type. The message should quote the type and list the registered types, so a typo is obvious at a glance. The list is built from a `TreeSet` copy of the keys, which gives a stable, sorted order in the message. With only the built-ins, the "=" example gives "Unknown version comparer type '='; registered types are [<, <=, ==, >, >=]". A custom type such as "sameMajor" would sort after ">=". The check runs before `normalizeVersions`, so a rejected call still leaves the caller's `Version` objects untouched, as the unknown-type path does now. The String overload delegates to the Version overload, so it gains the same behaviour, and both javadocs need the "false if no comparer is registered" wording replaced with an `@throws` clause.

The alternative the code suggests is to keep returning false and only improve the comments. That leaves the ambiguity in place, so the comparison result still cannot be trusted. An exception is the only honest signal for a programming error like this.

`registerComparer` should reject a null or empty type and a null comparer, also with `IllegalArgumentException`. This is more than a generic guard. A null key would make the `TreeSet` used for the error message fail, and a null value would turn a valid registration into an "unknown type" failure far from its cause. A normal registration such as `registerComparer("sameMajor", ...)` still works exactly as before, and so does re-registering a built-in key with a real comparer. `java.util.TreeSet` needs an import.

Tests should pin down the following. An unregistered type throws, and the message contains the type. The versions are not padded after the rejected call. Registering with a null type, an empty type or a null comparer throws. Valid built-in and custom types still return the same booleans as today. Any existing test that expected false for an unknown type has to be updated to expect the exception, which is the intended difference.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Utilities for processing and manipulating versions and version-based formulas.
@@ -91,8 +92,15 @@
 	 * 
 	 * @param comparerType type of comparer to register (one of COMPARE_TYPE_...).
 	 * @param versionComparer IVersionComparer implementation
+	 * @throws IllegalArgumentException if the type is null or empty, or the comparer is null.
 	 */
 	public static void registerComparer(final String comparerType, final IVersionComparer versionComparer) {
+		if (comparerType == null || comparerType.isEmpty()) {
+			throw new IllegalArgumentException("Version comparer type must not be null or empty");
+		}
+		if (versionComparer == null) {
+			throw new IllegalArgumentException("Version comparer for type '" + comparerType + "' must not be null");
+		}
 		// Replaces any comparer already stored under that key, including the built-in ones.
 		comparers.put(comparerType, versionComparer);
 	}
@@ -106,7 +114,8 @@
 	 * @param comparerType type of comparison (one of COMPARE_TYPE_...)
 	 * 
 	 * @return true if version1 relates to version2 as the comparison type requires;
-	 *         false if no comparer is registered for the type.
+	 *         false otherwise.
+	 * @throws IllegalArgumentException if no comparer is registered for the type.
 	 */
 	public static boolean compareVersions(final String version1Text, final String version2Text, final String comparerType) {
 		return compareVersions(new Version(version1Text), new Version(version2Text), comparerType);				
@@ -121,18 +130,20 @@
 	 * @param comparerType type of comparison (one of COMPARE_TYPE_...)
 	 * 
 	 * @return true if version1 relates to version2 as the comparison type requires;
-	 *         false if no comparer is registered for the type.
+	 *         false otherwise.
+	 * @throws IllegalArgumentException if no comparer is registered for the type.
 	 */
 	public static boolean compareVersions(final Version version1, final Version version2, final String comparerType) {
 		IVersionComparer comparer = comparers.get(comparerType);
-		// An unknown comparer type yields false, and the versions are left unnormalized.
-		boolean result = false;
-		if (comparer != null) {
-			// This mutates both Version objects, so callers passing their own instances see padded
-			// segments afterwards.
-			normalizeVersions(version1, version2);
-			result = comparer.compare(version1, version2);
-		}
+		// An unknown comparer type is rejected before the versions are normalized.
+		if (comparer == null) {
+			throw new IllegalArgumentException("Unknown version comparer type '" + comparerType
+					+ "'; registered types are " + new TreeSet<String>(comparers.keySet()));
+		}
+		// This mutates both Version objects, so callers passing their own instances see padded
+		// segments afterwards.
+		normalizeVersions(version1, version2);
+		boolean result = comparer.compare(version1, version2);
 		
 		return result;
 	}
